The slide between the mini player strip and the full player looks muddy halfway. Both layers fade linearly against each other, so around the middle of the slide the strip's title, poster and buttons sit half-transparent over the half-transparent full controls. The full controls also just appear in place, with no sense of arriving.

The transition should be staggered instead. The strip should be gone early in the slide, and the full controls should only come in during the later part, easing in and rising a short way into their resting place. The two layers should never be visible on top of each other.

Today `onSlide` maps the panel offset straight onto two alphas. The mini views get `1f - offset` and the full views get `offset`, with the same linear ramp across the whole slide. The only other effect is that a mini view whose alpha has reached zero or below becomes `INVISIBLE`. So at any offset strictly between 0 and 1, both layers are drawn at once, and at 0.5 each is exactly half opaque. Where the strip overlaps the full player's name labels and buttons, the two layers blend into a smear. That is the visual problem, and it comes directly from the shared linear ramp.

The fix is to give each layer its own window of the slide. The strip fades out over the opening stretch, from offset 0 to a fixed end point. The full controls fade in over a later stretch, from a fixed start point to 1. Between those two points neither layer is drawn, so there is a short moment of only the panel background. That is what prevents the overlap. I pick 0.4 as the end of the strip's fade and 0.5 as the start of the full controls' fade. The gap is small enough that the slide does not feel empty, and there is no point where both alphas are above zero.

Within each window a plain linear ramp starts and stops abruptly. I ease it with the usual smoothstep curve, t·t·(3 − 2t). The fraction t is how far the offset lies through the window, clamped to 0..1 first. That clamp also covers offsets slightly outside 0..1, in case the sliding panel ever reports an overshoot. The current code would then hand `setAlpha` a negative value or one above 1. With the clamp, the alphas always stay within range.

The second half of the request is the rise. While the full controls fade in, they also move up into place. I give them a `translationY` of `(1 - fullAlpha)` times a fixed rise distance. They sit that far below their resting place while transparent and reach zero shift exactly when they become fully opaque. The distance is 24dp, converted once in the constructor using the view's display density, so it looks the same on every screen.

Only the full controls get the shift. The strip is already fading out quickly, and moving it as well would make it look like it is being dragged with the panel.

I considered putting the window bounds on `PlayerView` or passing them in through the constructor. `PlayerView` only ever calls `onSlide` with the offset, `onPanelOpened`, `onPanelClosed` and `clean`, and nothing there wants to tune the curve. Private constants next to the id tables keep the whole transition readable in one class, and the constructor signature stays as it is.

The easing lives in a small private static helper, `progress(offset, start, end)`, so both windows share one clamp-and-ease rule. Its division by `end - start` is safe because both windows are fixed constants with a non-zero width.

Three examples show the difference. At offset 0.5 the present code gives the mini views alpha 0.5, leaves them visible, and gives the full views alpha 0.5. With the new rule, the mini window gives t = 0.5 / 0.4, clamped to 1, so the strip's alpha is 0 and it becomes `INVISIBLE`. The full window gives t = 0, so the full views have alpha 0 and sit the full 24dp below their place. At offset 0.75 the present code gives 0.25 and 0.75. Now the strip stays at 0 and invisible. The full window gives t = 0.25 / 0.5 = 0.5, which smoothstep leaves at 0.5, so the full views are half opaque and shifted 12dp. At offset 0.2 the strip's t is 0.5, so its alpha is 0.5, and the full views are still at 0.

The invisibility rule keeps its exact condition, `miniAlpha <= 0f`. It now triggers from offset 0.4 onward rather than only at 1, so the strip stops catching taps earlier in the slide. That is in keeping with the header's intent that a faded strip takes no taps.

Enabling is untouched. The full controls are still enabled only on `onPanelOpened` and disabled on `onPanelClosed` and at construction when the panel is closed, so the hidden-but-shifted controls do not act while the panel is closed.

The constructor still finishes by calling `onSlide` with 1 or 0 for the current state. It now has to compute the rise distance before that call, so the initial placement already includes the shift when the panel starts closed. Nesting still matters: `findTopmost` drops views nested in another listed view. That now prevents a doubled shift as well as a doubled alpha, and the header comment should say so.

`clean()` currently just swaps in empty lists, leaving the views however the last slide left them. Alpha was always left that way, and I keep that. The shift is new state this class introduces, though. If the view hierarchy outlives the transformer, for example if `PlayerView` reuses it, a leftover 24dp offset would misplace the controls for good. So `clean()` first resets `translationY` to 0 on the full views it still holds, then drops the lists. Both comments at the top, the file header and the class javadoc, describe the transition and need updating to mention the stagger and the rise. The `onSlide` javadoc should note that offsets outside the range are clamped.

A test should pin down four things. First, at no offset in 0..1 are both the strip's alpha and the full views' alpha above zero. Second, offsets 0 and 1 give exactly the old end states: strip opaque and visible with full views transparent at 0; strip invisible with full views opaque and unshifted at 1. Third, at 0.75 the full views read alpha 0.5 and are shifted half the rise. Fourth, `clean()` leaves every full view with zero translation. An overshoot such as offset 1.1 or -0.1 should give the same result as 1 or 0.

@@ -1,10 +1,13 @@
 /*
  * Cross-fades between the mini player strip and the full player while the panel slides. At offset
  * 0 (closed) the strip is opaque and the full controls transparent; at 1 (open) the other way
- * round. A fully faded strip is made invisible so it takes no taps over the open player, and the
- * full controls are disabled while the panel is closed so their transparent buttons do not act;
- * the strip should lie above them in the layout where the two overlap. Views nested in another
- * faded view are skipped, so no alpha is applied twice.
+ * round. The two fades are staggered: the strip is gone by the first part of the slide and the
+ * full controls only start to appear, rising a little into place, in the second half, so the
+ * two layers are never half visible on top of each other. A fully faded strip is made invisible
+ * so it takes no taps over the open player, and the full controls are disabled while the panel
+ * is closed so their transparent buttons do not act; the strip should lie above them in the
+ * layout where the two overlap. Views nested in another faded view are skipped, so no alpha or
+ * shift is applied twice.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Slide transformation between the mini and the full player.
+ * Slide transformation between the mini and the full player: the strip fades out early, then the
+ * full controls fade in while rising into place.
  */
 public class PlayerViewTransformerUtil {
 
@@ -52,13 +56,30 @@
             R.id.forward_button,
             R.id.forward_button_content};
 
+    /**
+     * Offset at which the mini strip has completely faded out.
+     */
+    private static final float MINI_FADE_END = 0.4f;
+
+    /**
+     * Offset at which the full controls start to fade in.
+     */
+    private static final float FULL_FADE_START = 0.5f;
+
+    /**
+     * How far below their resting place the transparent full controls sit, in dp.
+     */
+    private static final float FULL_RISE_DP = 24f;
+
     private List<View> miniViews;
     private List<View> fullViews;
+    private float fullRise;
 
     PlayerViewTransformerUtil(PlayerView playerView) {
         View view = playerView.getView();
         miniViews = findTopmost(view, MINI_IDS);
         fullViews = findTopmost(view, FULL_IDS);
+        fullRise = FULL_RISE_DP * view.getResources().getDisplayMetrics().density;
 
         // start in the panel's present state
         setFullEnabled(playerView.isOpened());
@@ -66,16 +87,19 @@
     }
 
     /**
-     * @param offset between 0 (closed) and 1 (open)
+     * @param offset between 0 (closed) and 1 (open); values outside are treated as the nearer end
      */
     void onSlide(float offset) {
-        float miniAlpha = 1f - offset;
+        float miniAlpha = 1f - progress(offset, 0f, MINI_FADE_END);
+        float fullAlpha = progress(offset, FULL_FADE_START, 1f);
+        float fullShift = (1f - fullAlpha) * fullRise;
         for (View v : miniViews) {
             v.setAlpha(miniAlpha);
             v.setVisibility(miniAlpha <= 0f ? View.INVISIBLE : View.VISIBLE);
         }
         for (View v : fullViews) {
-            v.setAlpha(offset);
+            v.setAlpha(fullAlpha);
+            v.setTranslationY(fullShift);
         }
     }
 
@@ -91,6 +115,19 @@
         for (View v : fullViews) {
             v.setEnabled(enabled);
         }
+    }
+
+    /**
+     * How far offset has got from start to end, clamped to 0..1 and eased so the fade starts and
+     * settles gently.
+     */
+    private static float progress(float offset, float start, float end) {
+        float t = (offset - start) / (end - start);
+        if (t <= 0f)
+            return 0f;
+        if (t >= 1f)
+            return 1f;
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -116,6 +153,10 @@
     }
 
     void clean() {
+        // put the full controls back where the layout has them
+        for (View v : fullViews) {
+            v.setTranslationY(0f);
+        }
         miniViews = new ArrayList<>();
         fullViews = new ArrayList<>();
     }
